The device-config test writes its own file at the fixed device path and then deletes it. A device file that was already there gets overwritten and is then gone for good. The cleanup also deletes any parent folder that happens to be empty, even if the test did not create it. That contradicts the comment saying a host's own folders stay. The other tests build managers that read the same path, so a file left there can change the shipped values they assert. Each test should see no device file it did not write, and afterwards the path should be exactly as it was found.

The device test builds a File for ConfigPaths.qvaConfigV4Path and calls mkdirs on its parent. It opens a FileWriter on the path, writes a one-container WhiteList group, and runs its assertions inside a try. The finally block runs a loop that starts at the file, deletes it, and moves to the parent for as long as getParentFile is not null and delete succeeds. File.delete only removes an empty folder, so the comment claims only folders left empty go and a host's own ones stay.

That claim is only half true. The loop cannot tell a folder the test made with mkdirs from one that already existed and was empty. Suppose the parent of the device file exists and is empty before the run. mkdirs does nothing, the test writes the file, and the finally deletes the file. Then it deletes the parent because it is now empty, and keeps climbing while each ancestor turns out empty. A folder the host owned is gone afterwards.

The file itself is worse off. If a device config is already at that path, new FileWriter truncates it and the test writes its own group over it. The finally then deletes it. The host's file is lost whatever the test's outcome, and nothing in the method reads or keeps its old content.

There is also a quieter coupling. Every new ConfigManager(context) loads the device file and merges it over the shipped asset. The shipped-values test and the group test both build managers this way. loadsShippedConfigWithDefaultFallback asserts 2000 for HISTORY_BUFFER_DURATION, Integer.MIN_VALUE for LIFT_AND_TALK_ID, and a fixed whitelist value from hasKey. A device file already at the path could set any of these, and those tests would then check the merged result, not the shipped one. Their comments speak of shipped values, so they should not depend on what happens to sit on the machine.

One mechanism can fix all three: handle the device path once per test rather than inside the one test that writes there. A @Before method records what is at the path and moves it out of the way. An @After method puts everything back, and JUnit 4 runs it whether the test passes or fails. That replaces the try/finally in the device test, and the same guard covers the two tests that only read the path.

I considered keeping the cleanup inside the device test and only fixing the folder walk. That would save the folders but still lose a pre-existing file. It would also leave the shipped and group tests reading whatever is there. Another option is renaming the host's file to a backup sibling. That invents a new file on a path the host owns, and if the run dies it leaves an oddly named file behind. Keeping the old bytes in a field avoids touching the host's path with anything but its own content. The file exists only for the length of one test anyway.

The state lives in three fields. deviceFile is the File for ConfigPaths.qvaConfigV4Path, built once per test instance. savedDeviceFile holds the bytes read with Files.readAllBytes when a file is present, and stays null when none was there. createdFolders lists the folders a test had to create, deepest first. setAsideDeviceConfig reads the bytes only if deviceFile.isFile(), then removes the file with Files.delete. If that delete fails it throws, which fails the test, instead of silently running against the host's file. savedDeviceFile is assigned before the delete, so restoreDeviceConfig can still write the content back in that case.

Writing moves into a helper, writeDeviceConfig. Before calling mkdirs, it walks up from the parent of deviceFile while each folder does not exist, and adds each one to createdFolders. The first folder added is the deepest, so the list is already in the order in which folders must be removed. Then it runs mkdirs and writes the XML with the same FileWriter pattern as before. The device test keeps the same XML text and the same two assertions. Only the wrapping try/finally and the hand-rolled loop go away.

restoreDeviceConfig has two branches. If savedDeviceFile is not null, Files.write puts the original bytes back, creating or truncating whatever the test left. If it is null, nothing was there before, so deviceFile.delete() removes anything the test wrote; when nothing was written it just returns false. After that it deletes each folder in createdFolders. Only folders the test itself brought into being are touched, and the deepest-first order means a parent is tried only after its child is gone.

Here are the two situations the present code gets wrong. In the first, the parent folder exists and is empty, and there is no device file. Today the test ends with the file deleted, the parent deleted, and possibly more empty ancestors deleted. Under the new lines the walk in writeDeviceConfig stops at once because the parent exists, so createdFolders stays empty. @After deletes only the file, and the parent remains. In the second, a device file with some content is present. Today that content is overwritten and then removed. Under the new lines the bytes are kept in savedDeviceFile and the file is removed before the test body runs. The test writes its own group, and @After writes the original bytes back at the same path.

There are a few edge cases. When a device file existed, its folders existed too, so createdFolders is empty and no folder removal can follow a restore. When no folder on the path exists, the walk stops at the first existing ancestor or at null. mkdirs creates exactly the recorded folders, and each is empty again once the file is gone, so all are removed. If mkdirs or the FileWriter fails for lack of rights, the test fails as it does today. @After then deletes nothing that existed, because the walk stopped at existing folders. The group and fallback tests write under getFilesDir(), which has nothing to do with the device path, so they are untouched apart from no longer seeing a stray device file.

Comments need to follow. The class header now says a device file already at the fixed path is set aside and put back, so reviewers know the shipped values are read alone. The device test's comment no longer mentions mkdirs or cleanup in finally. It points to the recording of missing folders and to the restore. The shipped test and the group test each gain a short note that no device file is present at the fixed path. That is now true by construction, and it is why 2000 is the value they expect.

No assertion is dropped or weakened. The device test still checks "ab12" for the device client and the long shipped value for the reference package. The shipped and group tests check the same numbers as before. What the run now pins down is that those numbers come from the shipped asset and the group file alone, and that a host's device config and folders leave the run exactly as they entered it.

@@ -3,7 +3,9 @@
  * fallback, a device file merged over it, a per-group file that setIntValue writes, and an
  * ActivationConfigManager with and without defaults. Lookups take a ConfigEntry and a typed key,
  * and the entry's second argument names the ContainerGroup searched. A value found nowhere comes
- * back as Integer.MIN_VALUE or null.
+ * back as Integer.MIN_VALUE or null. Any file already at the fixed device path is set aside
+ * before each test and put back after it, so the shipped values are read alone and a host's
+ * own device config and folders come through the run unchanged.
  */
 package app.config;
 
@@ -22,7 +24,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,9 +52,67 @@
     private static final ConfigEntry FS_MODEL =
             new ConfigEntry(null, "63ff0ae5", "en-US", "63ff0ae5_en-US_040");
 
+    /**
+     * The fixed device path from ConfigPaths, which every ConfigManager built here reads at load.
+     */
+    private final File deviceFile = new File(ConfigPaths.qvaConfigV4Path);
+
+    /**
+     * What the device file held before the test, or null when there was none.
+     */
+    private byte[] savedDeviceFile;
+
+    /**
+     * Folders on the device path that a test created, deepest first, so only these are removed.
+     */
+    private final List<File> createdFolders = new ArrayList<>();
+
+    /**
+     * Sets aside a device file already present, so no test reads it or overwrites it.
+     */
+    @Before
+    public void setAsideDeviceConfig() throws Exception {
+        if (deviceFile.isFile()) {
+            // Kept before the delete, so the restore still has it if the delete fails.
+            savedDeviceFile = Files.readAllBytes(deviceFile.toPath());
+            Files.delete(deviceFile.toPath());
+        }
+    }
+
+    /**
+     * Removes what a test wrote at the device path, puts back the file set aside, and removes
+     * only the folders the test created.
+     */
+    @After
+    public void restoreDeviceConfig() throws Exception {
+        if (savedDeviceFile != null) {
+            Files.write(deviceFile.toPath(), savedDeviceFile);
+        } else {
+            deviceFile.delete();
+        }
+        // Deepest first, so each folder is empty again by the time it is tried.
+        for (File folder : createdFolders) {
+            folder.delete();
+        }
+    }
+
+    /**
+     * Writes the device file, first recording and creating the folders missing on its path.
+     */
+    private void writeDeviceConfig(String xml) throws Exception {
+        for (File f = deviceFile.getParentFile(); f != null && !f.exists(); f = f.getParentFile()) {
+            createdFolders.add(f);
+        }
+        deviceFile.getParentFile().mkdirs();
+        try (FileWriter w = new FileWriter(deviceFile)) {
+            w.write(xml);
+        }
+    }
+
     @Test
     public void loadsShippedConfigWithDefaultFallback() {
-        // Building the manager loads the config; no separate load call follows.
+        // Building the manager loads the config; no separate load call follows. No device file is
+        // at the fixed path here, so only the shipped asset is read.
         ConfigManager config = new ConfigManager(context);
 
         // The model's own container wins over Default; what it lacks comes from Default.
@@ -77,30 +141,21 @@
     /** The device's own config file (the host's part), merged over the shipped asset at load. */
     @Test
     public void packageListedOnlyInTheDeviceConfigIsAdmitted() throws Exception {
-        // The file goes at the fixed device path from ConfigPaths; its folders may not exist yet,
-        // hence mkdirs.
-        File vendor = new File(ConfigPaths.qvaConfigV4Path);
-        vendor.getParentFile().mkdirs();
-        try (FileWriter w = new FileWriter(vendor)) {
-            // One ContainerGroup whose WhiteList container maps a package name to a value.
-            w.write("<ContainerGroup name=\"device\"><Container name=\"WhiteList\">"
-                    + "<Item name=\"com.example.deviceclient\" value=\"ab12\" type=\"STRING\"/>"
-                    + "</Container></ContainerGroup>");
-        }
-        try {
-            // The manager must be built after the file is written, since loading reads it.
-            ConfigManager config = new ConfigManager(context);
-            // The caller check (SignatureWhitelist) admits the hash this lookup gives.
-            assertEquals("ab12", config.getStringByName("com.example.deviceclient"));
-            // The shipped entry for the reference package still resolves, so the device file adds
-            // to the shipped whitelist rather than replacing it.
-            assertEquals("eb8685842aca2c8287154b24cea1d6ce8d0183d50451ecb2b0b8362bad6e983d",
-                    config.getStringByName("com.sysalix.voiceassistant.reference"));
-        } finally {
-            // The file, then only folders left empty, so a host's own ones stay.
-            for (File f = vendor; f.getParentFile() != null && f.delete(); f = f.getParentFile()) {
-            }
-        }
+        // The file goes at the fixed device path from ConfigPaths. Folders missing on that path are
+        // created and recorded, and any device file already there was set aside before the test;
+        // restoreDeviceConfig puts both back as they were, so a host's own file and folders stay.
+        // One ContainerGroup whose WhiteList container maps a package name to a value.
+        writeDeviceConfig("<ContainerGroup name=\"device\"><Container name=\"WhiteList\">"
+                + "<Item name=\"com.example.deviceclient\" value=\"ab12\" type=\"STRING\"/>"
+                + "</Container></ContainerGroup>");
+        // The manager must be built after the file is written, since loading reads it.
+        ConfigManager config = new ConfigManager(context);
+        // The caller check (SignatureWhitelist) admits the hash this lookup gives.
+        assertEquals("ab12", config.getStringByName("com.example.deviceclient"));
+        // The shipped entry for the reference package still resolves, so the device file adds
+        // to the shipped whitelist rather than replacing it.
+        assertEquals("eb8685842aca2c8287154b24cea1d6ce8d0183d50451ecb2b0b8362bad6e983d",
+                config.getStringByName("com.sysalix.voiceassistant.reference"));
     }
 
     @Test
@@ -122,7 +177,7 @@
         ConfigManager reloaded = new ConfigManager(context);
         // The group file's 3000 is read before the shipped 2000.
         assertEquals(3000, reloaded.getIntValue(groupCommon, DeviceConfigurationKey.HISTORY_BUFFER_DURATION));
-        // Other groups still read the platform value.
+        // Other groups still read the platform value: the shipped 2000, as no device file is set.
         assertEquals(2000, reloaded.getIntValue(new ConfigEntry("other", "63ff0ae5", null, "common"),
                 DeviceConfigurationKey.HISTORY_BUFFER_DURATION));
     }
